Request headers are built on whichever thread sends the call, but two of the values they carry can change at the same time on another thread. After a 403 a fresh access token is stored, yet a request on another thread is not guaranteed to see it and may send the rejected token again. If the device language changes while headers are being built, the locale header can carry a code that fits neither the old nor the new setting. Each request should use the latest stored token and a locale code that matches one real device locale. Existing locale codes must stay unchanged.

The header comment of RequestConfig makes a promise: after a 403 the interceptor stores a fresh token, and the next getHeaders call picks it up. The map in getHeaders is built anew on each call and reads accessToken at that moment, so on a single thread the promise holds. The question is whether it also holds when the token is stored on one thread and read on another, and whether the other value that can change at run time, the default locale, is read safely.

For the token it does not hold. accessToken is a plain var declared in the constructor, so its backing field has no visibility guarantee between threads. An interceptor runs on the thread of the call it handles, and asynchronous calls probably run on a pool, so the thread that stores the new token is often not the thread that builds the next set of headers. Unless the two threads happen to synchronise on something else, the reader may legally see the old value.

Take a config created with the token "t1". Request A gets a 403 and its thread stores "t2" in accessToken. Request B then calls getHeaders on a different thread. With the present declaration, X-PAS-TOKEN for B may be "t2" or may still be "t1", and "t1" has just been refused, so B probably earns a 403 of its own. With a volatile field, once the write of "t2" has happened, any later read on any thread returns "t2" or something newer.

The locale has a different fault with the same origin. getHeaders calls Locale.getDefault() twice, once for the language and once, a few lines further down, for the country. The default locale is process-wide state that a language change in the system settings or a call to Locale.setDefault can replace at any moment. If that happens between the two calls, the language comes from one locale and the country from another, and the mapping then works on a pair that never existed.

A concrete case is a device that goes from pt_BR to en_US. The present lines can read the language "pt" from the first locale and the country "US" from the second. No branch matches that pair, so the header carries "pt". The right answer is "por" for the old locale or "en" for the new one, and "pt" is neither. Going from es_CL to en_US fails in the same way: the header says "es" where it should say "es_cl" or "en". The window is short, but the result is a wrong language for that response and there is nothing in the request to show why.

For the token I mark the constructor property @Volatile. The other choice is a lock around the read in getHeaders and around the setter, but a single reference that is replaced as a whole needs visibility only, and a lock would add nothing to that. The property keeps its name, its type and its public getter and setter, so code that assigns accessToken is unaffected. The annotation targets the backing field, which is also where it ends up when it is written on a constructor property.

Volatile does not make the refresh itself atomic. Two requests that are refused at the same time can still each ask for a new token, and whichever stores last wins. Coordinating that belongs to the code that performs the refresh, and whether it already does so has to be checked there. This change only guarantees that a stored token is seen by the requests that come after it.

For the locale, the smallest repair is a local variable holding the result of one Locale.getDefault() call. That works, but the mapping would still sit in a long method where a later edit could easily reach for the global default again. I prefer to move the mapping into a private function, pasLocaleFor, that receives a Locale and takes both language and country from it. Locale is immutable, so the pair is consistent by construction, and getHeaders makes exactly one call to Locale.getDefault().

Inside that function the when becomes an expression that returns the code, with the language itself as the else result. The branches keep their conditions and their order, including those that map cs, sk, pl and it to themselves. Those four look redundant, but dropping them is a separate cleanup, and keeping them makes it easy to confirm that the table is the same. Since the server depends on these codes, that matters more to me than a shorter function.

With a locale that does not change, the results are therefore identical. pt_BR gives "por" before and after, pt_PT gives "pt", Indonesian reported as "in" gives "id", es_CL gives "es_cl", and es_MX matches no branch and gives "es". A language without a branch, such as "fr", still passes through unchanged.

Callers need no adaptation. The wallet top-up screen creates its config through RequestConfig.create, whose parameters stay as they are, and RequirementsImpl only forwards getHeaders and getBodyParams, which keep their signatures. The comments do need attention: the header comment should state that the fresh token is picked up on any thread, and the documentation of getHeaders should say that the token and the locale are each read once per call.

A test should pin the mapping by setting the default locale to each of the cases above and checking X-PAS-LOCALE, restoring the previous default afterwards. A second test can assign accessToken on one thread, signal that the assignment is done, and check X-PAS-TOKEN on another, though any signal between the threads also creates the ordering that volatile is there to provide. That test documents the intent and cannot prove the visibility guarantee. The mixed-locale case is equally hard to provoke through timing, so the protection there is that the function is handed a single Locale.

@@ -3,7 +3,7 @@
  * TokenRetryInterceptor adds to every call. Creating an instance replaces the interceptor's shared
  * requirements, so the most recently created config is the one all requests use. The access token
  * is mutable: after a 403 the interceptor stores a fresh token here, and the next getHeaders call
- * picks it up.
+ * picks it up, whichever thread it runs on. The field is volatile for that reason.
  */
 package app.api.client
 
@@ -12,7 +12,7 @@
 import java.net.URLEncoder
 import java.util.Locale
 
-class RequestConfig private constructor(val serviceType: String, val countryId: String, var accessToken: String, tokenFetcher: TokenFetcher, private val authConfig: AuthConfig?) {
+class RequestConfig private constructor(val serviceType: String, val countryId: String, @Volatile var accessToken: String, tokenFetcher: TokenFetcher, private val authConfig: AuthConfig?) {
 
     /**
      * Built once per instance. The device fields are URL-encoded, and if encoding throws, only
@@ -33,49 +33,17 @@
     }
 
     /**
+     * May be called from several request threads at once. The access token and the default locale
+     * can change meanwhile, so each of them is read exactly once per call.
+     *
      * @return The headers for pas based common headers as key value pairs
      */
     fun getHeaders(): HashMap<String, String> {
         // A new map is built on each call, so the current accessToken is read at request time.
         val headersMap = hashMapOf("X-CONSUMER" to "zomato_pas_android_sdk", "X-APP-VERSION" to 84.toString(), "X-PAS-TOKEN" to accessToken)
 
-        // Locale code mapping for some countries:
-        // For pt_pt --> pt
-        // For pt_br --> por
-        // For In --> id
-        // For es_cl --> es_cl
-        var locale = Locale.getDefault().language
-        // Only the language is sent, except for es with CL, which becomes es_cl. Any language
-        // without a branch, such as en or fr, passes through unchanged, and pt with a country
-        // other than PT or BR stays pt.
-        val country = Locale.getDefault().country
-        when {
-            locale.equals("pt", ignoreCase = true) && country.equals("PT", ignoreCase = true) -> {
-                locale = "pt"
-            }
-            locale.equals("pt", ignoreCase = true) && country.equals("BR", ignoreCase = true) -> {
-                locale = "por"
-            }
-            locale.equals("in", ignoreCase = true) -> {
-                locale = "id"
-            }
-            locale.equals("es", ignoreCase = true) && country.equals("CL", ignoreCase = true) -> {
-                locale = "es_cl"
-            }
-            locale.equals("cs", ignoreCase = true) -> {
-                locale = "cs"
-            }
-            locale.equals("sk", ignoreCase = true) -> {
-                locale = "sk"
-            }
-            locale.equals("pl", ignoreCase = true) -> {
-                locale = "pl"
-            }
-            locale.equals("it", ignoreCase = true) -> {
-                locale = "it"
-            }
-        }
-        headersMap["X-PAS-LOCALE"] = locale
+        // Language and country must come from the same locale, so the default is read only here.
+        headersMap["X-PAS-LOCALE"] = pasLocaleFor(Locale.getDefault())
         headersMap["X-USER-AGENT"] = userAgent
         // Each auth header is added only when its value is neither null nor blank, so an
         // AuthConfig whose values are all blank adds nothing.
@@ -101,6 +69,34 @@
                 "country_id" to countryId)
     }
 
+    /**
+     * Only the language is sent, except for es with CL, which becomes es_cl. Any language
+     * without a branch, such as en or fr, passes through unchanged, and pt with a country
+     * other than PT or BR stays pt.
+     *
+     * @return The locale code to send for the given device locale
+     */
+    private fun pasLocaleFor(deviceLocale: Locale): String {
+        val language = deviceLocale.language
+        val country = deviceLocale.country
+        // Locale code mapping for some countries:
+        // For pt_pt --> pt
+        // For pt_br --> por
+        // For In --> id
+        // For es_cl --> es_cl
+        return when {
+            language.equals("pt", ignoreCase = true) && country.equals("PT", ignoreCase = true) -> "pt"
+            language.equals("pt", ignoreCase = true) && country.equals("BR", ignoreCase = true) -> "por"
+            language.equals("in", ignoreCase = true) -> "id"
+            language.equals("es", ignoreCase = true) && country.equals("CL", ignoreCase = true) -> "es_cl"
+            language.equals("cs", ignoreCase = true) -> "cs"
+            language.equals("sk", ignoreCase = true) -> "sk"
+            language.equals("pl", ignoreCase = true) -> "pl"
+            language.equals("it", ignoreCase = true) -> "it"
+            else -> language
+        }
+    }
+
     companion object Factory {
         fun create(serviceType: String, countryId: String, accessToken: String, tokenFetcher: TokenFetcher, authConfig: AuthConfig?) =
                 RequestConfig(serviceType, countryId, accessToken, tokenFetcher, authConfig)
